The recording waveform is supposed to soften sharp jumps more strongly when samples arrive close together. addAmplitude never notes when a sample arrived, so unless something else sets lastSampleTime, every jump gets the weakest softening and the bars look spiky at any sampling rate.

Make the softening follow the real time between consecutive samples, with lastSampleTime kept current by the view itself. The flat bars that reset draws must not count as samples: after a reset, lastSampleTime is 0 and the first sample is softened as lightly as today. Keep the existing divisors and the 2.2 jump threshold.

addAmplitude chooses how strongly to soften a jump from the time since the previous sample. It reads the clock, subtracts lastSampleTime and maps the difference to a divisor called rate, from 1.6 for gaps of up to 50 ms to 5.4 for anything outside the listed ranges. A small divisor removes a large part of the jump, and a large divisor removes little of it. The existing comment states the same intent, so the design itself is clear.

The trouble is that lastSampleTime starts at 0L and addAmplitude only reads it. Having computed the difference, the function appends the bar and ends without storing the time it has just used. The difference is therefore the whole current epoch time in milliseconds, which is far above 500. The when always falls through to its else branch and returns 5.4, so the other branches have no effect.

lastSampleTime is a public var, so a caller could in principle assign it after each sample and make the table work. The binding classes do expose the view to the code around it. I think it is unlikely that anyone does this, because nothing at the declaration asks for it, but it should be checked. Either way, the function that measures the gap is the right place to record its end.

An example shows the effect. Take a previous height of 10 without GAP, a new scaled height of 30, and samples 40 ms apart. The ratio is 3, which is above 2.2, so the jump of 20 is softened. Today the divisor is 5.4 and the result is 30 - 20/5.4, about 26.3. With the real gap of 40 ms the divisor is 1.6 and the result is 17.5, which is the value the present comment gives for that rate.

Falling levels behave the same way. With a previous height of 30, a new height of 0 and a gap of 120 ms, the present code gives 30/5.4, about 5.6, so the bar almost collapses. With the divisor 2.8 for that gap, the result is about 10.7, and the waveform decays over several bars instead of dropping at once. GAP is added on top in both cases.

The fix is to read the clock once for each sample, use that value for the gap, and store the same value in lastSampleTime after the bar has been appended. A single reading means that no time is lost between measuring and storing. It also has to happen when the list is empty, because the first bar is the reference for the second. For that reason the clock reading moves out of the branch that only runs when a previous bar exists.

Recording the time creates a new problem in reset, which fills the view by calling addAmplitude(0, false) once per slot. Those calls would now stamp lastSampleTime as if they were samples. A loud sample arriving 30 ms after a reset would get the divisor 1.6. With a scaled height of 27 against a flat bar of 0, it would be drawn at about 10.1 before GAP, whereas today it is drawn at 22.

The filler bars are not samples, so reset sets lastSampleTime back to 0L after the loop. The next gap is then again very large, the divisor is 5.4, and the first sample of a recording keeps its present height. I prefer this to a separate code path for filler bars, because the loop can go on using the same function and only the time reference needs correcting.

The table has a second flaw: the range 100..150 appears twice, first with 2.8 and then with 3.4. A when takes the first match, so 3.4 can never be chosen for any gap. The duplicate looks like a slip, but nothing here says which range was meant. Giving 3.4 a band would mean inventing a boundary, so I leave the unreachable branch out. The divisor for every gap stays the same.

The neighbouring ranges also share their end points, for example 50 in both 0..50 and 50..100. This is harmless, because the earlier branch wins and 50 ms gets 1.6. I keep the ranges and their order as they are. Gaps between 200 and 500 ms still get 4.8, and longer gaps still get 5.4, so a sample after a real pause is barely softened, as the table intends.

Since the table is about to matter for the first time, I want it to be easy to read. At present it sits inside an if expression, followed by two mirrored branches for rising and falling values. I move the table into softeningRate and the jump handling into soften. With jump as newValue - prev, subtracting jump / rate covers both directions, because a falling value has a negative jump. The 2.2 threshold, which is written twice today, gets a single name.

That rewrite must not alter the arithmetic. If both heights are 0, the ratio is NaN, the comparison with the threshold is false, and the value is returned unchanged, just as neither branch applies today. If the previous height is 0 and the new one is positive, the ratio is infinite and the jump is softened, which also matches the present code. The check for a rate of 0 goes away, because no branch of the table returns 0.

I keep System.currentTimeMillis rather than moving to a monotonic clock. lastSampleTime is public, and any code that does assign it most likely uses wall-clock time, so a different time base would break it silently. If the wall clock is set back during a recording, the gap is negative, no range matches, and one sample gets 5.4. That sample then stores the new time, so the next gap is correct again. If a caller already assigns the field right after each sample, it writes nearly the same value.

A test can drive this through lastSampleTime and the lines that are drawn. It should check that lastSampleTime is close to the current time after addAmplitude and 0 after reset. It should also set lastSampleTime to 20 ms ago and to a full second ago before two otherwise equal jumps, and check that the recent one gives the shorter bar when the level rises and the taller bar when it falls. A last case should confirm that the first loud sample after reset is softened with 5.4, which guards against the filler bars being timed.

@@ -1,9 +1,10 @@
 /*
  * Draws a live waveform of recording amplitude as vertical bars centred on the view's middle.
  * addAmplitude scales each sample, softens sharp jumps against the previous bar and appends the
- * result. Once maxBarCount bars exist, the oldest bar is dropped while the x positions stay fixed,
- * so the bars scroll left. onSizeChanged recomputes the bar count and the height cap, then reset
- * refills the view with flat bars.
+ * result. The closer two samples are in time, the more of the jump is removed. Once maxBarCount
+ * bars exist, the oldest bar is dropped while the x positions stay fixed, so the bars scroll left.
+ * onSizeChanged recomputes the bar count and the height cap, then reset refills the view with flat
+ * bars.
  */
 package jp.co.prirevia.join.activities.chat.controls
 
@@ -36,6 +37,11 @@
 
     var maxHeight = dpToPx(48)
     var maxBarCount: Float = width / STEP
+
+    /**
+     * Wall-clock time in milliseconds of the last sample added by addAmplitude, or 0 when there is
+     * no earlier sample to time the next one against.
+     */
     var lastSampleTime = 0L
     var offsetX = 0F
 
@@ -48,6 +54,9 @@
         val GAP = dpToPx(2)
         val PADDING = dpToPx(6) * 2
         val STEP = STROKE_WIDTH + GAP
+
+        // Jumps up to this ratio between neighbouring bars are drawn as they are.
+        private const val JUMP_RATIO = 2.2F
     }
 
     fun addAmplitude(amplitude: Int, ignoreSilence: Boolean) {
@@ -65,49 +74,12 @@
         }
 
         // Scale the raw amplitude to the usable bar height
-        var newValue = (maxHeight - GAP) * amplitude / 22760F
+        val newValue = (maxHeight - GAP) * amplitude / 22760F
+        val now = System.currentTimeMillis()
         val target = (if (amplitudes.isNotEmpty()) {
-            val now = System.currentTimeMillis()
-            val diff = now - lastSampleTime
-
-            // A longer gap since lastSampleTime gives a larger divisor, so less of the jump is
-            // removed.
-            val rate = when (diff) {
-                in 0..50 -> 1.6F
-                in 50..100 -> 2.2F
-                in 100..150 -> 2.8F
-                in 100..150 -> 3.4F
-                in 150..200 -> 4.2F
-                in 200..500 -> 4.8F
-                else -> 5.4F
-            }
-
             // GAP is subtracted because stored values already include it.
             val prev = amplitudes.last() - GAP
-
-            // Soften large jumps relative to the previous bar
-            if (rate != 0F) {
-                // Only jumps above a 2.2 ratio are softened. For example, prev 10, new 30 and rate
-                // 1.6 give 30 - 20/1.6 = 17.5. A new value of 0 makes the ratio infinite, so it
-                // rises by prev/rate.
-                if (prev > newValue) {
-                    if (prev / newValue > 2.2F) {
-                        val diffValue =
-                            newValue.coerceAtLeast(prev) - newValue.coerceAtMost(prev)
-                        newValue += diffValue / rate
-                    }
-                } else {
-                    if (newValue > prev) {
-                        if (newValue / prev > 2.2F) {
-                            val diffValue =
-                                newValue.coerceAtLeast(prev) - newValue.coerceAtMost(prev)
-                            newValue -= diffValue / rate
-                        }
-                    }
-                }
-            }
-
-            newValue
+            soften(newValue, prev, softeningRate(now - lastSampleTime))
         } else {
             newValue
         }) + GAP
@@ -121,6 +93,34 @@
                 else -> target
             }
         )
+
+        // The next sample is timed against this one.
+        lastSampleTime = now
+    }
+
+    /**
+     * Divisor for softening a jump, given the milliseconds since the previous sample. A longer gap
+     * gives a larger divisor, so less of the jump is removed.
+     */
+    private fun softeningRate(elapsed: Long): Float = when (elapsed) {
+        in 0..50 -> 1.6F
+        in 50..100 -> 2.2F
+        in 100..150 -> 2.8F
+        in 150..200 -> 4.2F
+        in 200..500 -> 4.8F
+        else -> 5.4F
+    }
+
+    /**
+     * Pulls newValue towards prev when the two differ by more than JUMP_RATIO. For example, prev 10,
+     * new 30 and rate 1.6 give 30 - 20/1.6 = 17.5. A new value of 0 makes the ratio infinite, so it
+     * rises by prev/rate.
+     */
+    private fun soften(newValue: Float, prev: Float, rate: Float): Float {
+        val jump = newValue - prev
+        val ratio = if (jump > 0F) newValue / prev else prev / newValue
+
+        return if (ratio > JUMP_RATIO) newValue - jump / rate else newValue
     }
 
     fun reset() {
@@ -133,6 +133,9 @@
         repeat(maxBarCount.toInt()) {
             addAmplitude(0, false)
         }
+
+        // The flat bars are filler, so the next real sample must not be timed against them.
+        lastSampleTime = 0L
 
         invalidate()
     }
